The main screen tests leave several behaviours unchecked. Only the first task row's texts, launch and editor link are verified, so a list that shows or launches the wrong task for later rows would pass. After a delete, only the row count is checked, not which row survived. The alarm list is checked only at row 0. The tab-to-pager sync is checked one way per page. Nothing covers a fresh install with no data, or rows that arrive while the screen is open. The tests should pin down all of these.

Today the first test switches the tab host to tab 1 and checks the pager followed. It then moves the pager to 0 and checks the tab followed. That is one direction per page. A sync that only works from tab to pager going forward and only from pager to tab going back would still pass. I want the two missing directions too: the pager moving to page 1 must select tab 1, and the tab host going back to tab 0 must bring the pager to item 0 with the "Task list" tag current. These are three assertions inserted after the existing sync checks, using only calls the test already makes.

The task list test seeds two tasks, "Morning"/"News" and "Evening"/"Radio". It only reads the texts of row 0. Row 1 is built with getView(1, null, list), but the only thing asked of it is that the alarm marker is GONE. Because the adapter binds each row from the cursor at its position, a bug that bound every row from the first cursor row would show "Morning" on both rows and still pass. The same holds for the click listener and the icon listener: both are exercised only at position 0. So I want row 1 to show "Evening", "Radio" and "http://radio.example". A tap on it must launch http://radio.example, and its icon must open LinkAddActivity on the second task's item URI.

For that URI I need the second task's id. The return value of the second addTask call is currently discarded. I keep it in a local, named in contrast to withAlarm since that task has no alarm. The expected URI is then built the same way the existing edit check builds it: the task URI, "/", then the id. The editor intents are consumed with getNextStartedActivity in the same order the clicks happen. The comment already notes that each call removes the intent it returns, so placing the new clicks after the existing ones keeps each assertion tied to its own click.

There is one detail about performItemClick. The existing call passes 0 as the id for row 0. If the listener resolved the task by the id argument instead of the position, the existing check would probably already fail for a real row id. So the listener most likely uses the position, and passing position 1 with id 0 for the second row is consistent with how the file drives row 0.

After the multi-choice delete, the test waits for the adapter count to drop to 1 and checks the provider's table holds 1 row. Neither check says which row survived. If the delete removed the wrong checked position, both counts would still read 1. Row 0 was checked and deleted, so the surviving row at position 0 must be the evening task. Its title must read "Evening", its URL "http://radio.example", and its alarm marker must stay GONE since that task never had an alarm. For example, with rows Morning and Evening and position 0 checked, the current assertions accept either survivor. The new ones accept only Evening.

I considered also asserting through the provider, by querying the deleted task's item URI and expecting zero rows. But the file only ever uses the item URI for delete and as intent data, not for a query. I do not want the test to depend on provider query support I have not confirmed, so the check stays on the list.

The alarm test seeds 7:30 first and then a disabled 6:15 with day 0 set. It checks only row 0, to show the list follows time rather than insertion order. Row 1 is not read until after the edit. The ordering claim is only half pinned: a list that showed 6:15 twice would pass. I add row 1 with the title built from Alarms.formatTime(app, 7, 30, late.daysOfWeek) plus the daysOfWeek text, matching how the row 0 expectation is built. Row 1's task name must also be "Morning", since both alarms point at the same task.

Later the edited alarm moves to 9:05 and is deleted from position 1. The test then checks the adapter count and the size of Alarms.getAlarmlist for the task, but again not which alarm remains. The survivor must be the untouched 7:30 alarm, now at position 0. I assert its title with the same formatTime construction. I do not look inside the list returned by getAlarmlist, because the file only uses its size and I will not guess at the element type's fields.

The biggest gap is the empty start. Every test that reads a list seeds data before startApp, so nothing shows that the lists cope with an empty provider. Nothing shows that it picks up rows added after the loaders have delivered. The delete checks hint that the loaders react to changes, but the multi-choice delete might restart the loader itself, so they do not settle it.

So I write a new test that starts the app with nothing seeded. It waits for the task list's adapter to exist with zero rows, then switches to tab 1 as the alarm test does and waits the same way for the alarm list. It then adds a task through addTask and waits for the task list to reach one row. That row must show its title and name, with the alarm marker GONE. Next it adds a 7:30 alarm for that task through Alarms.addAlarm. It waits for the alarm list to reach one row, whose title is built with formatTime and daysOfWeek like the other alarm expectations and whose name is the task's title.

The waits for zero rows deserve a note. The condition may be true as soon as the adapter is set with an empty or null cursor, before the loader finishes. That is acceptable, because the point of those two waits is only that an empty provider produces no rows and no crash. The real weight is on the later waits for a count of 1. Those can only pass if the loaders probably observe provider changes, or are otherwise refreshed when data arrives. If they are not, the test fails in waitFor rather than with a confusing assertion.

I deliberately do not assert that the task row's alarm marker turns VISIBLE after the alarm is added. The task list's marker is probably computed in the task query. Whether an alarm insert notifies the task URI has to be checked in the provider first. Asserting it now would tie the test to a behaviour I have not confirmed.

All new code uses only what the file already calls: startApp, page, waitFor, addTask, getView with a null convert view, performItemClick, performClick, getNextStartedActivity, Alarms.addAlarm and Alarms.formatTime. The lambdas capture only final or effectively final locals, as the existing ones do. No import changes are needed, because AlarmItem, TabHost, ListView, TextView, Intent and Uri are already imported. The header comment currently says test data is seeded before startApp. That becomes false for the new case, so I reword it to say most data is seeded first and one case starts empty and adds rows while the screen runs. I also mention that it checks every row, not only the first. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen under Robolectric and checks what it shows and starts. It covers the tab
- * host and view pager kept in step, and the task list's rows with their alarm marker, launch, edit
- * and multi-select delete. It also covers the alarm list with its editor and delete, and
- * linkViewActivity's text view. Test data goes into the app's provider through TestHost.addTask
- * and Alarms.addAlarm before startApp. Each list is then polled with waitFor until its loader has
- * delivered the expected row count.
+ * host and view pager kept in step in both directions, and every task row with its alarm marker,
+ * launch, edit and multi-select delete, including which row survives. It also covers every alarm
+ * row with its editor and delete, and linkViewActivity's text view. Test data goes into the app's
+ * provider through TestHost.addTask and Alarms.addAlarm, mostly before startApp; one case starts
+ * empty and adds rows while the screen runs. Each list is then polled with waitFor until its
+ * loader has delivered the expected row count.
  */
 package com.elravex.linkmng;
 
@@ -70,6 +71,13 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(0, tabHost.getCurrentTab());
+		// The remaining directions: the pager selects the tab going forward, the tab moves the
+		// pager going back.
+		pager.setCurrentItem(1);
+		assertEquals(1, tabHost.getCurrentTab());
+		tabHost.setCurrentTab(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Task list", tabHost.getCurrentTabTag());
 		assertTrue(page(activity, 0) instanceof com.elravex.linkmng.activity.MainListTaskFragment);
 		assertTrue(page(activity, 1) instanceof com.elravex.linkmng.activity.MainListAlarmFragment);
 		assertTrue(((ViewGroup) activity.findViewById(R.id.simple_adview)).getChildAt(0) instanceof AdView);
@@ -80,7 +88,7 @@
 		// Type 3 with the same text as uri and intent; the id parsed from the inserted row ties an
 		// alarm to this task and builds the editor's expected URI.
 		int withAlarm = addTask("Morning", 3, "News", "http://news.example", "http://news.example", icon);
-		addTask("Evening", 3, "Radio", "http://radio.example", "http://radio.example", icon);
+		int withoutAlarm = addTask("Evening", 3, "Radio", "http://radio.example", "http://radio.example", icon);
 		// Only the first task gets an alarm, so row 0 must show the alarm marker and row 1 must
 		// hide it.
 		AlarmItem alarm = new AlarmItem();
@@ -118,10 +126,27 @@
 		// The editor gets the task's item URI: the task URI, "/", then its id.
 		assertEquals(Uri.parse(LinkMngProvider.LinkColumns.LINKTASK_URI + "/" + withAlarm), edit.getData());
 
+		// The second row is bound from its own cursor position: its texts, its launch and its
+		// editor URI all belong to the evening task.
+		assertEquals("Evening", ((TextView) other.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Radio", ((TextView) other.findViewById(R.id.txtName)).getText().toString());
+		assertEquals("http://radio.example", ((TextView) other.findViewById(R.id.txtURL)).getText().toString());
+		list.performItemClick(other, 1, 0);
+		assertEquals(Uri.parse("http://radio.example"), shadowOf(activity).getNextStartedActivity().getData());
+		other.findViewById(R.id.imgtaskicon).performClick();
+		Intent editOther = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LinkAddActivity.class.getName(), editOther.getComponent().getClassName());
+		assertEquals(Uri.parse(LinkMngProvider.LinkColumns.LINKTASK_URI + "/" + withoutAlarm), editOther.getData());
+
 		// The multi-choice Delete action must shrink both the list and the provider's table from 2
 		// rows to 1.
 		deleteChecked(list, 0);
 		waitFor(() -> tasks.getListAdapter().getCount() == 1);
+		// Row 0 was the one deleted, so the evening task now sits alone at position 0.
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("Evening", ((TextView) left.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("http://radio.example", ((TextView) left.findViewById(R.id.txtURL)).getText().toString());
+		assertEquals(View.GONE, left.findViewById(R.id.imgAlarmset).getVisibility());
 		Cursor c = app.getContentResolver().query(LinkMngProvider.LinkColumns.LINKTASK_URI, null, null, null, null);
 		assertEquals(1, c.getCount());
 		c.close();
@@ -159,6 +184,11 @@
 		// the task is named by its title, and its intent is shown
 		assertEquals("Morning", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
 		assertEquals("http://news.example", ((TextView) row.findViewById(R.id.txtURL)).getText().toString());
+		// Row 1 holds the 7:30 alarm that was added first, on the same task.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(Alarms.formatTime(app, 7, 30, late.daysOfWeek) + " " + late.daysOfWeek.toString(app, true),
+				((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Morning", ((TextView) second.findViewById(R.id.txtName)).getText().toString());
 
 		// the icon launches the task
 		row.findViewById(R.id.imgtaskicon).performClick();
@@ -185,11 +215,46 @@
 		deleteChecked(list, 1);
 		waitFor(() -> alarms.getListAdapter().getCount() == 1);
 		assertEquals(1, Alarms.getAlarmlist(app.getContentResolver(), task).size());
+		// What remains is the untouched 7:30 alarm, now at position 0.
+		assertEquals(Alarms.formatTime(app, 7, 30, late.daysOfWeek) + " " + late.daysOfWeek.toString(app, true),
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitle)).getText().toString());
 
 		// an alarm whose task was deleted launches nothing
 		app.getContentResolver().delete(Uri.parse(LinkMngProvider.LinkColumns.LINKTASK_URI + "/" + task), null, null);
 		row.findViewById(R.id.imgtaskicon).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyStartShowsNoRowsAndPicksUpTasksAndAlarmsAddedLater() throws Exception {
+		// Nothing is seeded: both lists must come up empty, then follow rows added while the
+		// screen runs.
+		MainListActivity activity = startApp();
+		final ListFragment tasks = page(activity, 0);
+		final ListFragment alarms = page(activity, 1);
+		waitFor(() -> tasks.getListAdapter() != null && tasks.getListAdapter().getCount() == 0);
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		waitFor(() -> alarms.getListAdapter() != null && alarms.getListAdapter().getCount() == 0);
+
+		int task = addTask("Morning", 3, "News", "http://news.example", "http://news.example", icon);
+		waitFor(() -> tasks.getListAdapter().getCount() == 1);
+		ListView taskList = tasks.getListView();
+		View taskRow = taskList.getAdapter().getView(0, null, taskList);
+		assertEquals("Morning", ((TextView) taskRow.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("News", ((TextView) taskRow.findViewById(R.id.txtName)).getText().toString());
+		assertEquals(View.GONE, taskRow.findViewById(R.id.imgAlarmset).getVisibility());
+
+		AlarmItem alarm = new AlarmItem();
+		alarm.linkid = task;
+		alarm.hour = 7;
+		alarm.minutes = 30;
+		Alarms.addAlarm(app, alarm);
+		waitFor(() -> alarms.getListAdapter().getCount() == 1);
+		ListView alarmList = alarms.getListView();
+		View alarmRow = alarmList.getAdapter().getView(0, null, alarmList);
+		assertEquals(Alarms.formatTime(app, 7, 30, alarm.daysOfWeek) + " " + alarm.daysOfWeek.toString(app, true),
+				((TextView) alarmRow.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Morning", ((TextView) alarmRow.findViewById(R.id.txtName)).getText().toString());
 	}
 
 	@Test
